The symptom screen forgets its pictures whenever Android recreates it. Rotating the phone clears every picture the user has chosen. Taking a photo can also push the activity out of memory, and when the camera result comes back, the slot being filled is no longer known. The callback then looks up a view with id 0 and crashes. The already chosen pictures are also dropped from the submission.

The screen should come back with the same pictures shown and kept in the same order. A camera or album result should still land in the slot the user tapped. A picture whose file no longer exists should not be sent.

The screen keeps all of its picture state in two plain fields. `ivSel` holds the view id of the slot the user last tapped. `imgPaths` is a `LinkedHashMap` from slot view id to the path taken from the picked Uri. The `PicChooseUtils` callback uses `ivSel` twice: it finds the `ImageView` with `findViewById(ivSel)` and sets the bitmap on it, then it puts `imguri.getPath()` into `imgPaths` under the same key. Both submission routes that use pictures, the expert consult (action 1) and the phone order (action 2), build their list from `imgPaths.values()`.

Neither field is written into the instance state, and `onCreate` ignores its `savedInstanceState`. If the activity is recreated, both start over: `ivSel` is 0 and `imgPaths` is empty. Two things probably cause recreation here. One is an ordinary configuration change such as rotation, since nothing suggests the screen opts out of it. The other is the system killing the process while the camera or gallery app is in the foreground, which is common on low-memory devices.

The second case is the harmful one. Say the user fills slot one from the album, then taps slot two and picks "拍照". `SymptomPictureClickListener` probably sets `ivSel` to `R.id.iv_symptom_pic_two` before the dialog shows. The camera launches and the activity is destroyed. When the result arrives, `onActivityResult` runs on a fresh instance and hands the result to `picChooseUtils`. That calls `onPicChooseComplate`, and `findViewById(0)` returns null, so `setImageBitmap` throws a NullPointerException. Even without the crash, slot one's path is gone, so a submission would carry no first picture. The `EditText` text does come back, because the framework restores it by its id, which makes the loss of the pictures all the more inconsistent.

The fix is to save and restore the picking state with the activity. I override `onSaveInstanceState` and write three things:
- `ivSel` as an int,
- the slot ids as an Integer list,
- the paths as a String list in the same order.

I use two parallel lists rather than a serialized map because `Bundle` has direct putters for both list types. Walking `imgPaths.entrySet()` in order also keeps the insertion order, which is the order the pictures are submitted in. The `imgPaths` comment says that picking again for a slot keeps its first position, and that guarantee should hold across recreation as well.

Restoring happens in `onCreate`, right after `picChooseUtils` is built and only when `savedInstanceState` is non-null. The ordering matters. On a recreated activity, `onActivityResult` is delivered after `onCreate`, so by the time the pick callback runs, `ivSel` already names the tapped slot again and the earlier entries are back in `imgPaths`. The new picture for slot two is then added after slot one, exactly as if nothing had happened.

The restore also has to put the pictures back on screen. The bitmaps are not saved, and they should not be: full bitmaps in a Bundle risk exceeding the transaction size limit. What I do have is each path, which the submission already treats as a file path. So I redisplay each picture through `ImageLoader`, which the file already uses for the doctor head, with a `file://` prefix. I use the two-argument `displayImage` overload so the application's default options apply. The doctor-head options carry the `r_doctor` placeholder, which would look wrong in a symptom slot. The shown picture is then read from the stored file instead of the bitmap the callback once received. That is probably the same image, because `PicChooseUtils` probably writes the processed picture to the path it returns.

Because the picture comes from a file, that file may have disappeared, for example a temporary camera file cleaned up while the app was in the background. Sending a path to a file that no longer exists would probably make the upload fail or send nothing useful. So during restore I check each path with `java.io.File.exists()`. A missing file is dropped from `imgPaths` and its slot keeps the layout's default image, so the user can tell they need to pick again. A null path is treated the same way. This needs a new import of `java.io.File`.

Two more defensive points in the restore are part of reading saved data rather than general hardening. If either list is missing or the two lengths differ, nothing is restored except `ivSel`. If `findViewById(slot)` returns null, the path is still not re-added. A saved id that no longer resolves to a view in this layout should not survive into the submission.

Here is the concrete difference with the example above. Today, slot one holds `/…/a.jpg` and the user taps slot two and takes a photo. Recreation leaves `ivSel == 0` and `imgPaths == {}`, and the callback crashes. With the change, the saved state holds `ivSel = R.id.iv_symptom_pic_two`, slots `[R.id.iv_symptom_pic_one]` and paths `["/…/a.jpg"]`. After restore, slot one shows `a.jpg` and the callback fills slot two, so `imgPaths.values()` is `["/…/a.jpg", "/…/b.jpg"]` for the submission. In the rotation case with both slots filled, today the list becomes empty. Afterwards it stays as it was, minus any entry whose file is gone.

I considered moving the state into static fields or `MyApplication`, the way action 0 hands the text to `MyApplication.symText`. That would survive rotation but not process death, which is the case that crashes. It would also leak pictures between separate visits to the screen. The instance state is the mechanism built for exactly this lifetime.

One thing this does not cover is state inside `PicChooseUtils` itself. It probably keeps the camera output Uri in a field, and that is lost on process death as well. That still has to be checked in that class; this screen cannot repair it from here. Also, saving view ids in a Bundle is safe only within one installed build, and that matches the lifetime of instance state.

The comments need to follow the behaviour. The header and the `ivSel` and `imgPaths` comments now say that the selection and the chosen pictures are kept when the activity is recreated. Nothing visible to callers changes. The launch extras, the `action` routing, the receiver registration and the submitted payloads keep their current shape.

A test should cover four things:
- Saving state with two picked slots and restoring into a fresh instance keeps both paths in the original order.
- `ivSel` survives, so a subsequent pick callback targets the right `ImageView` instead of throwing.
- A restored entry whose file was deleted is left out of `imgPaths`.
- A bundle without the picture keys, such as a first launch after an upgrade, restores cleanly with empty pictures.

@@ -4,7 +4,9 @@
  * doctor, sends a consult request and opens chat when an EXPERT_CONTENT broadcast reports success.
  * Action 2 shows the booked doctor and hospital and submits a phone-consult order. A tourist with
  * an empty session is sent to login before any route; pictures come from PicChooseUtils, whose
- * callback fills the slot named by ivSel.
+ * callback fills the slot named by ivSel. The selected slot and the chosen pictures are kept in
+ * the instance state, so a recreated activity (rotation, or the process being killed while the
+ * camera is open) shows them again and still delivers the pick result to the tapped slot.
  */
 package com.drasafen.health.description;
 
@@ -39,6 +41,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -48,16 +51,21 @@
  * 回到首页后由首页发出。action 1/2（指定医生）由打开它们的页面带来。
  */
 public class SymptomActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/** 重建时保存选图状态用的 key */
+	private static final String STATE_IV_SEL = "symptom_iv_sel";
+	private static final String STATE_IMG_SLOTS = "symptom_img_slots";
+	private static final String STATE_IMG_PATHS = "symptom_img_paths";
 	/**
 	 * Holds a view id: the pick callback both finds the ImageView by it and uses it as the key in
-	 * imgPaths.
+	 * imgPaths. Saved with the instance state, since the pick result can arrive in a recreated
+	 * activity.
 	 */
 	int ivSel;//当前选图的图片位
 	private EditText etSymptom;//症状描述
 	private PicChooseUtils picChooseUtils;
 	/**
 	 * Keyed by slot view id, so picking again for a slot replaces its path but keeps that slot's
-	 * first position in the submitted list.
+	 * first position in the submitted list. The entries and their order survive recreation.
 	 */
 	private Map<Integer, String> imgPaths = new LinkedHashMap<Integer, String>();//每个图片位选中的图片路径
 
@@ -81,6 +89,11 @@
 				imgPaths.put(ivSel, imguri.getPath());
 			}
 		};
+		// After the activity is recreated, bring back the selected slot and the pictures already
+		// chosen; this runs before onActivityResult delivers a pending pick result.
+		if (savedInstanceState != null) {
+			restorePictures(savedInstanceState);
+		}
 		// Only action 1 registers expertReceiver, and onDestroy unregisters it under the same
 		// test, so the two checks must change together.
 		if (getIntent().getIntExtra("action", 0) == 1) {//指定医生：显示医生，提交结果由 EXPERT_CONTENT 带回
@@ -215,6 +228,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IV_SEL, ivSel);
+		// The map is written as two parallel lists so that its insertion order, which is the
+		// order the paths are submitted in, comes back unchanged.
+		ArrayList<Integer> slots = new ArrayList<Integer>();
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Map.Entry<Integer, String> entry : imgPaths.entrySet()) {
+			slots.add(entry.getKey());
+			paths.add(entry.getValue());
+		}
+		outState.putIntegerArrayList(STATE_IMG_SLOTS, slots);
+		outState.putStringArrayList(STATE_IMG_PATHS, paths);
+	}
+
+	/** 重建后恢复选图状态：当前图片位、各图片位的路径，并把已选的图片重新显示出来 */
+	private void restorePictures(Bundle savedInstanceState) {
+		ivSel = savedInstanceState.getInt(STATE_IV_SEL, 0);
+		ArrayList<Integer> slots = savedInstanceState.getIntegerArrayList(STATE_IMG_SLOTS);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+		if (slots == null || paths == null || slots.size() != paths.size()) {
+			return;
+		}
+		for (int i = 0; i < slots.size(); i++) {
+			int slot = slots.get(i);
+			String path = paths.get(i);
+			// A picture whose file is gone is not kept, so it is not submitted; its slot keeps the
+			// default image and can be picked again.
+			if (path == null || !new File(path).exists()) {
+				continue;
+			}
+			ImageView iv = (ImageView) findViewById(slot);
+			if (iv == null) {
+				continue;
+			}
+			imgPaths.put(slot, path);
+			// The bitmap itself is not saved; the picture is read back from its path.
+			ImageLoader.getInstance().displayImage("file://" + path, iv);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (getIntent().getIntExtra("action", 0) == 1) {
 			unregisterReceiver(expertReceiver);
